Our keyboard tests can only drive one finger at a time. People who type quickly with two thumbs put the next key down before the previous one has come up, so for a moment both fingers are on the keyboard. That overlap is a classic place for letters to be dropped, swapped or doubled, and no test can reproduce it today. I want the test host to be able to type two keys, given by their codes, with overlapping fingers on the docked keyboard. Existing taps, holds and slides must keep behaving exactly as they do now.

Every touch the host produces now goes through the local `send` in `touch`, which builds its event with `MotionEvent.obtain(start, time, action, x, y, 0)`. That overload carries a single pair of coordinates, so the event always has exactly one pointer. `tap` is just `touch` with one key and a hold of 50, and a list of several keys means one finger travelling from the first to the last. No combination of these arguments puts two fingers down together.

Calling `tap` twice is not a substitute. `tap('q'.code)` followed by `tap('w'.code)` gives two complete gestures, each with its own down time, and the first is over before the second starts. Passing both keys to `touch` is further away still, because the keyboard sees a slide from q to w. Tests already rely on that slide, so the meaning of the key list has to stay as it is.

I therefore want a separate entry point next to `tap`, taking two key codes in the same way. I considered a flag on `touch`, but it would have to change what the list means and would sit badly with `holdMs` and the intermediate moves. A function called `roll` with a first and a second code reads plainly in a test and leaves the signature of `touch` alone. I limit it to two keys because that is the whole overlap: one thumb lands while the other is still down.

The sequence has four events. The first finger goes down alone; the second arrives as `ACTION_POINTER_DOWN` with both pointers present; the first leaves as `ACTION_POINTER_UP`, again with both present; the second leaves as a plain `ACTION_UP` on its own. The pointer action has to carry the index of the finger that changed, so the second landing is combined with 1 shifted by `ACTION_POINTER_INDEX_SHIFT`, while the first lifting needs nothing added because its index is 0. The ids stay 0 and 1 throughout, so the last event holds one pointer at index 0 whose id is still 1.

Take keys 32 wide and 50 high, no padding, q at x 0 and w at x 32, with the clock at 1000. The two taps of today send only one-pointer events, at (16, 25) and then at (48, 25). With `roll('q'.code, 'w'.code)` the view gets a down at 1000 with (16, 25), a second finger at 1040 with both points, the first finger's lift at 1080 with both points, and the final up at 1120 with only (48, 25).

To build such events I need the longer `obtain` overload with `PointerProperties` and `PointerCoords`, and `InputDevice.SOURCE_TOUCHSCREEN` as the source, which needs an import. The centre calculation, the dispatch followed by idling the main looper, and the 40 ms gap are all things `touch` already does. I share them rather than write them twice, so both gestures aim and pace alike. In `touch` the arithmetic and the event stay the same; only the bump of `time` now comes after the looper idles, and since `time` is a local read only when the next event is built, nothing observable changes.

One edge is a first key that changes the layout. Both centres are worked out before anything is sent, so both codes must be on the layout that is up when the gesture starts. That suits a thumb already on its way to a key. Rolling the same code twice simply puts both fingers on one spot.

A test should roll q into w and check that the field ends up with exactly "qw", so that a lost, doubled or reordered letter fails. The keyboard view probably settles the first key when the second finger lands, but that still has to be checked against the service. The existing slide from q to w is worth keeping beside it, since it shows that the two gestures are different.

@@ -7,6 +7,7 @@
 import android.os.Looper
 import android.os.SystemClock
 import android.view.Gravity
+import android.view.InputDevice
 import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
@@ -24,6 +25,9 @@
  * window needs the system's window manager), and input started on the field's connection.
  */
 object KeyboardHost {
+
+    /** The time between one touch event of a gesture and the next. */
+    private const val EVENT_GAP_MS = 40L
 
     fun start(activity: Activity, edit: EditText = EditText(activity)): SimpleIME {
         if (edit.parent == null) {
@@ -60,15 +64,56 @@
     /** A finger down and up on the key's centre. */
     fun tap(code: Int) = touch(listOf(key(code)), 50)
 
+    /** Two thumbs typing fast: the second key goes down before the first comes up. */
+    fun roll(first: Int, second: Int) {
+        val view = SimpleIME.keyboardView
+        val firstFinger = 0 to centre(key(first), view)
+        val secondFinger = 1 to centre(key(second), view)
+        val both = mapOf(firstFinger, secondFinger)
+        val secondDown = MotionEvent.ACTION_POINTER_DOWN or (1 shl MotionEvent.ACTION_POINTER_INDEX_SHIFT)
+        val start = SystemClock.uptimeMillis()
+        dispatch(view, fingersEvent(start, start, MotionEvent.ACTION_DOWN, mapOf(firstFinger)))
+        dispatch(view, fingersEvent(start, start + EVENT_GAP_MS, secondDown, both))
+        dispatch(view, fingersEvent(start, start + 2 * EVENT_GAP_MS, MotionEvent.ACTION_POINTER_UP, both))
+        dispatch(view, fingersEvent(start, start + 3 * EVENT_GAP_MS, MotionEvent.ACTION_UP, mapOf(secondFinger)))
+    }
+
+    /** An event with every finger on the screen, each at its point by its pointer id. */
+    private fun fingersEvent(start: Long, time: Long, action: Int, fingers: Map<Int, Pair<Float, Float>>): MotionEvent {
+        val properties = fingers.keys.map { finger ->
+            MotionEvent.PointerProperties().apply {
+                id = finger
+                toolType = MotionEvent.TOOL_TYPE_FINGER
+            }
+        }
+        val coords = fingers.values.map { point ->
+            MotionEvent.PointerCoords().apply {
+                x = point.first
+                y = point.second
+                pressure = 1f
+                size = 1f
+            }
+        }
+        return MotionEvent.obtain(start, time, action, fingers.size, properties.toTypedArray(), coords.toTypedArray(),
+            0, 0, 1f, 1f, 0, 0, InputDevice.SOURCE_TOUCHSCREEN, 0)
+    }
+
+    private fun centre(key: Keyboard.Key, view: View): Pair<Float, Float> =
+        (view.paddingLeft + key.x + key.width / 2f) to (view.paddingTop + key.y + key.height / 2f)
+
+    private fun dispatch(view: View, event: MotionEvent) {
+        view.dispatchTouchEvent(event)
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
     /** A finger down on the first key, through the others, up on the last. */
     fun touch(keys: List<Keyboard.Key>, holdMs: Long = 0, view: View = SimpleIME.keyboardView) {
-        val points = keys.map { (view.paddingLeft + it.x + it.width / 2f) to (view.paddingTop + it.y + it.height / 2f) }
+        val points = keys.map { centre(it, view) }
         val start = SystemClock.uptimeMillis()
         var time = start
         fun send(action: Int, x: Float, y: Float) {
-            view.dispatchTouchEvent(MotionEvent.obtain(start, time, action, x, y, 0))
-            time += 40
-            shadowOf(Looper.getMainLooper()).idle()
+            dispatch(view, MotionEvent.obtain(start, time, action, x, y, 0))
+            time += EVENT_GAP_MS
         }
         send(MotionEvent.ACTION_DOWN, points[0].first, points[0].second)
         for (i in 1 until points.size) {
